Pull-to-refresh on the stock highlights screen can spin forever. The indicator is dismissed only when the highlight-list response (805) arrives with a status ending in "001". A network failure of that request, or any other status, leaves it stuck, because the error callback does nothing. The indicator also ignores the quote request (312), so it can vanish while the quote is still loading. The indicator should disappear once both requests of a load have answered, whether they succeed, come back with a non-success status, or fail. That way the user is never left with a permanent spinner.

Right now `initData` fires two independent requests, `lodata` for the quote (312) and `loadHighlights` for the list and header texts (805). The only place that calls `hideRefreshOrLoadMoreStatus` is the 805 branch of `updateUI`. It sits behind `json.getString("status").endsWith("001")`, inside a try that only prints a `JSONException`. `onError(int apinum)` has an empty body.

That leaves several ways for the spinner to stick. If 805 fails at the network level, `updateUI` probably never runs for it. `onError` then gets the call and ignores it, and nothing hides the indicator. If 805 comes back with a status such as "002", `endsWith("001")` is false and the indicator stays. The same happens if the status key is missing, because the exception is swallowed. In all three cases the user sees a spinner that never stops, on both the first load and every pull.

There is a second, smaller problem. The indicator only tracks 805. If 805 answers with "001" before 312, the spinner goes away while the quote header still shows stale or empty values. The class comment stresses that the two answers can come in either order, so the indicator should reflect the whole round and not just one half of it.

My fix is to count the outstanding requests of the current round. I'll add a private `pendingRequests` field. `initData` sets it to 2 just before it calls `lodata` and `loadHighlights`. Each answer, success or failure, then goes through one private `requestFinished` method. That method decrements the count, never below zero, and calls `hideRefreshOrLoadMoreStatus` when it reaches zero. `onError` calls it for 312 and 805 and ignores any other apinum. `updateUI` calls it at the end of the 312 branch, outside the `data != null` check, because a quote that could not be drawn has still answered. It also calls it at the end of the 805 branch, after the adapter has received the new items.

I'm dropping the status check from the 805 branch. Another option would be to keep it and add a hide call in `onError` only. That still leaves the non-"001" status case stuck, and it still ignores 312. The status string is not used for anything else in that branch. The header texts and adapter handling run regardless of it, so a status that isn't a success should end the refresh like any other answer. This change does not touch the `JSONException` import, since `paserJson` still catches that exception.

I also thought about hiding the indicator from each callback separately. That means the first answer to arrive would hide it. That is the current early-hide problem again, just triggered by the other request, so a counter is the simplest way to say "both answered".

Threading needs some care. `paserJson` probably runs on a background thread, given the class name `NetCallBackBackground`. `updateUI` probably runs on the UI thread, since it touches views. `onError` is less certain and still has to be checked. To avoid relying on that, `requestFinished` wraps its work in `runOnUiThread`. When it is already on the UI thread it runs at once. From a background thread it posts. That way `pendingRequests` is only read and written on the UI thread and needs no locking. It also means `hideRefreshOrLoadMoreStatus`, which presumably touches views, never runs off the main thread. `initData` itself runs from `onCreate` and `onRefresh`, both probably on the UI thread, so resetting the counter there is safe.

Consider the example where a user pulls to refresh, 312 succeeds and 805 fails on the network. Today `updateUI(312, …)` draws the quote and `onError(805)` does nothing, so the spinner stays indefinitely. With the counter, 312 takes it from 2 to 1 and `onError(805)` takes it from 1 to 0, and the indicator is hidden. Now take 805 arriving first with status "001", then 312 a moment later. Today the spinner disappears on 805 before the quote is redrawn. With the counter it disappears when 312 arrives. With status "002" the spinner hangs today, and afterwards it disappears once both have answered.

One edge case is overlapping rounds, where a user pulls again before the previous round has finished. Resetting the counter to 2 means late answers from the old round count toward the new one. The indicator might then hide a little early. Because the decrement stops at zero, and every answer ends up in a hide check, it can never get stuck or go negative. Calling `hideRefreshOrLoadMoreStatus` again when nothing is showing is probably harmless, since the current code already calls it on every successful 805 whether or not a refresh is active. Tracking rounds precisely would need a tag on each callback, and that is more machinery than this screen needs.

Everything else stays as it is. The header texts are still set in both branches with the same placeholder rule. The 805 branch still clears the adapter only when `isRefresh` is set and `myDatas` is non-empty, so an empty result keeps the old items. The 312 branch still skips drawing when `data` is null. The request parameters and apinums are unchanged. Callers that start the activity with `stockNo` and `stockname` extras are not affected.

The comments need updating too. The comment in `initData` should say the indicator waits for both requests. The comment in the 805 branch about the "001" status would become false, so it goes. I'll document the new field and method so it is clear why `onError` now does something.

A test should pin down four cases. First, a network error on 805 with 312 succeeding hides the indicator exactly once. Second, a non-"001" status on 805 still hides it after 312 answers. Third, when 805 answers first, the indicator stays until 312 answers. Fourth, an `onError` with an unrelated apinum does not change the count.

@@ -62,6 +62,11 @@
 	 */
 	private List<LiangdianData> myDatas = new ArrayList<LiangdianData>();
 	String tv_geju_text,tv_zhuanggu_text;
+	/**
+	 * Number of requests of the current round (312 and 805) that have not answered yet, either
+	 * through updateUI or through onError. It is only read and written on the UI thread.
+	 */
+	private int pendingRequests = 0;
 	@Override
 	public void onRefresh() {
 		// isRefresh makes the 805 branch of updateUI clear the adapter before adding the new
@@ -126,7 +131,9 @@
 	@Override
 	public void initData() {
 		// The two requests are not chained, so the quote and the highlight list can be handled in
-		// either order.
+		// either order. The refresh indicator is hidden once both have answered, whether with a
+		// response or with an error.
+		pendingRequests = 2;
 		lodata();
 		loadHighlights();
 	}
@@ -158,7 +165,35 @@
 
 	@Override
 	public void onError(int apinum) {
-
+		// A failed request still counts as answered; otherwise a refresh whose 312 or 805 call
+		// fails would keep the indicator spinning forever.
+		switch (apinum) {
+		case 312:
+		case 805:
+			requestFinished();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Marks one request of the current round as answered and hides the refresh indicator once
+	 * none are left. The counter never drops below zero, so late answers from an earlier round
+	 * cannot leave it in a state where the indicator is never hidden.
+	 */
+	private void requestFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRequests > 0) {
+					pendingRequests--;
+				}
+				if (pendingRequests == 0) {
+					hideRefreshOrLoadMoreStatus();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -239,19 +274,13 @@
 				}
 
 			}
+			// The quote request has answered, whether or not there was a quote to draw.
+			requestFinished();
 			break;
 
 		case 805:
 			tv_geju.setText("".equals(tv_geju_text) ? "暂无信息，正在努力研究中…" : tv_geju_text);
 			tv_zhuanggu.setText("".equals(tv_zhuanggu_text) ? "暂无信息，正在努力研究中…" : tv_zhuanggu_text);
-			try {
-				// The refresh indicator is hidden only when the status string ends with "001".
-				if(json.getString("status").endsWith("001")){
-					hideRefreshOrLoadMoreStatus();
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			// An empty result leaves the adapter untouched, even during a refresh, so the earlier
 			// items stay visible.
 			if (myDatas.size() > 0) {
@@ -260,6 +289,9 @@
 				}
 				mAdapter.addAll(myDatas);
 			}
+			// Any answer to 805 counts, whatever its status string; the indicator goes away once
+			// 312 has answered as well.
+			requestFinished();
 			break;
 
 		default:
